The rule for which of the open and close choices is highlighted on the timing screen is written out three times, with a redundant ternary in each. State it in one place so the copies cannot drift apart, and keep what the user sees unchanged.

The open and close labels form a two-way choice driven by the timing's switch state. Today the same pair of setSelected calls appears when the screen is first filled, in the open click handler and again in the close click handler. Each copy compares getSwitchState() with 1 for mTvOpen, then repeats the comparison for mTvClose through `== 1 ? false : true`, which is only a negation written the long way. Nothing misbehaves now, but anyone changing how the choice is shown has to find and alter all three copies, and missing one would make the screen look right on opening and wrong after a tap, or the reverse.

I want one small private method, initSwitchTextView, that takes the timing and sets both labels from it. The route buttons are already redrawn from the timing by a method of their own, so this fits the way the class works. I could instead pass fixed true and false values in each handler, since each has just stored a known state, but that would still leave the mapping spread over three spots and would no longer derive the display from the timing object. Each handler therefore keeps its own setSwitchState call and then asks for a redraw.

The comparison must stay against 1 for both labels. With state 1, the present lines select open and deselect close, and the new ones do the same. With state 0, open is deselected and close selected in both versions. An unexpected value such as 2 also highlights close today, because the ternary yields true for anything other than 1; writing the second condition as `!= 1` keeps that, whereas `== 0` would leave neither label highlighted.

A test should pin down the initial highlight for states 1 and 0, then tap each label in turn and check that exactly one is selected and that the timing holds the matching state. No caller is affected, since the method is private and the stored values do not change.

@@ -243,6 +243,15 @@
         }
     }
 
+    /**
+     * Highlights the open choice when the switch state is 1 and the close choice for any other
+     * value.
+     */
+    private void initSwitchTextView(OgeSplcTiming timing) {
+        mTvOpen.setSelected(timing.getSwitchState() == 1);
+        mTvClose.setSelected(timing.getSwitchState() != 1);
+    }
+
     private void initViewWithTiming(final OgeSplcTiming timing) {
         // 设置Picker
         if (timing.getExecuteTime() < 1000) {
@@ -263,8 +272,7 @@
         initRepeatTextView(timing);
 
         // 初始化开关状态
-        mTvOpen.setSelected(timing.getSwitchState() == 1);
-        mTvClose.setSelected(timing.getSwitchState() == 1 ? false : true);
+        initSwitchTextView(timing);
         for (int i = 0; i < repeatTvs.length; i++) {
             final int j = i;
             repeatTvs[i].setOnClickListener(new View.OnClickListener() {
@@ -289,16 +297,14 @@
             @Override
             public void onClick(View v) {
                 timing.setSwitchState(1);
-                mTvOpen.setSelected(timing.getSwitchState() == 1);
-                mTvClose.setSelected(timing.getSwitchState() == 1 ? false : true);
+                initSwitchTextView(timing);
             }
         });
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timing.setSwitchState(0);
-                mTvOpen.setSelected(timing.getSwitchState() == 1);
-                mTvClose.setSelected(timing.getSwitchState() == 1 ? false : true);
+                initSwitchTextView(timing);
             }
         });
 
